The text sizes in BookCoverConfig are plain sp, so the title and subtitle on a book cover grow with the system font size setting, while the cover is measured in dp and stays as it is. With a large font setting, the text no longer has the proportions the tables were drawn for and can run out of room. Callers should be able to ask for cover text that keeps its designed size whatever that setting is, covering font sizes, line heights and letter spacing alike. Anyone who does not ask must get exactly today's values.

BookCoverConfig maps a BookSize and a BookState to fixed measurements, and its header says these cover the dimensions, the text area, the fonts and the paddings of one drawing. The cover's dimensions are dp, which ignore the user's font size setting. The four text tables, titleFontSize, titleLineHeight, subTitleLineHeight and subTitleFontSize, are written with .sp, and so is the Home value of letterSpacing. An sp value is multiplied by the font scale when it is rendered, so the two halves of the drawing drift apart as soon as that scale is not 1.

A book cover is closer to a picture than to running text. The numbers are tuned per size down to tenths, such as 4.9 for the Small title on Home, which only makes sense if they relate to a cover of known size. Some callers may still want the text to follow the accessibility setting, and today's behaviour does that, so I want an option rather than a new default.

Take Large outside Home at a font scale of 2, with linear scaling. At present titleFontSize is 15 sp and titleLineHeight is 22.5 sp, which render at 30 dp and 45 dp. Every title line therefore needs twice the height it was designed for, on a cover that has not grown. With the option in use, the same configuration holds 7.5 sp and 11.25 sp, which render at 15 dp and 22.5 dp, the designed sizes.

Home with Small shows the same thing at the other end. The title is 4.9 sp and the letter spacing is -0.2 sp today. At a font scale of 2 they become 2.45 sp and -0.1 sp when the option is used, so they render at 4.9 dp and -0.2 dp. Letter spacing has to be included, because otherwise the tightening would double while the glyphs kept their size.

The option could be a plain fontScale number by which every size is divided. That is correct only while scaling is linear. Recent Android versions scale larger text less than small text, so a single division would miss for some values. Compose's Density already provides Dp.toSp(), which is the inverse of whatever conversion that density applies to sp. I therefore take a nullable Density as textDensity, and a composable can pass LocalDensity.current.

The conversion could also go once around each table, applied to the result of the whole when. I prefer a unit on each number, coverSp, which reads like the .dp and .sp already used here. It keeps every table in its present shape and shows at the literal that the number is a cover measurement. It also suits letterSpacing, whose two branches must be treated differently.

That difference matters. Outside Home, letterSpacing is TextUnit.Unspecified, which leaves the choice to the text style the caller applies. Unspecified is not a size, and Compose rejects arithmetic on it, so converting the result of that when as a whole would be wrong. Only the Home branch gets coverSp, and the else branch stays Unspecified with or without a density.

The extension is declared on Number because the tables mix Int literals such as 8 with Double literals such as 6.5. It turns the receiver into a Float first. With no density it returns size.sp, which gives the same TextUnit as the literal's own .sp, since that packs a Float as well. With a density it reads the number as dp and calls toSp() inside with(textDensity). It reads only a constructor property, so it is safe to use from the initialisers in the class body, and it is private, so nothing new leaks out besides the parameter.

For compatibility, textDensity goes last in the constructor and defaults to null. The book cover composable uses BookCoverConfig() as a default argument, and that call still compiles and gets the same sp values. Positional calls with up to three arguments keep their meaning as well. The visible difference is a fourth property that takes part in equals, hashCode and copy, so the header's sentence about three parameters has to say four.

Since the values are computed when the object is built, a configuration made with one density does not follow a later change of the font setting by itself. A caller that remembers the configuration should therefore key it on the density. A copy() with a new density recomputes everything, because the class body runs again for the new instance. Two configurations with different densities should compare unequal, provided the Density implementations compare by value, which they probably do.

Some comments quote sp figures that hold only without a density: 15 and 22.5 for the Large title, 7 and 10.5 for the Small one, and 4 and 7 for the Small subtitle. I reword these so that they describe the table numbers, whose ratios hold in both modes. The letterSpacing comment should also say that Unspecified is never converted. Whether the cover composable itself should adopt the option is a separate decision, because it would change what users with large text see.

Tests should first pin the default: with no density, each BookSize on Home and on one other state yields today's sp values. Next, with Density(2f, 2f), converting titleFontSize and the other text sizes back through the same density should give the table numbers in dp, within a small tolerance because of Float arithmetic. Two more cases are worth having: letterSpacing stays Unspecified outside Home when a density is given, and a density with font scale 1 gives the same sizes as none at all.

@@ -3,13 +3,15 @@
  * its dimensions, corner radii, edge lines, text area, fonts, paddings and watermark.
  * BookState.Home has its own smaller table, and every other state shares one table through the
  * else branches. Each property is initialised once in the class body, so a copy() with new
- * constructor values recomputes them all. Only the three constructor parameters take part in the
+ * constructor values recomputes them all. Text sizes follow the system font size setting unless a
+ * textDensity is given. Only the four constructor parameters take part in the
  * generated equals, hashCode and copy.
  */
 package com.kakao.brunch.base.book
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -19,7 +21,22 @@
     val bookSize: BookSize = BookSize.Medium,
     val bookState: BookState = BookState.BookDefault,
     val publish: Boolean = false,
+    /**
+     * When set, text sizes are converted through this density, so the system font size setting
+     * does not enlarge them on the cover. When null, they are plain sp and follow that setting.
+     */
+    val textDensity: Density? = null,
 ) {
+    /**
+     * Unit for the text tables below. With a textDensity the number is read as dp and converted to
+     * the sp value that renders at that size. Without one it is the sp value itself.
+     */
+    private val Number.coverSp: TextUnit
+        get() {
+            val size = toFloat()
+            return if (textDensity == null) size.sp else with(textDensity) { size.dp.toSp() }
+        }
+
     /**
      * Any BookState other than Home falls into else, so a new state quietly gets the larger sizes.
      * The inner when(bookSize) has no else, so it compiles only while its three branches cover
@@ -207,80 +224,81 @@
     val titleFontSize: TextUnit = when(bookState){
         BookState.Home -> {
             when(bookSize){
-                BookSize.Small -> 4.9.sp
-                BookSize.Medium -> 6.5.sp
-                BookSize.Large -> 8.sp
-            }
-        }
-        else -> {
-            when(bookSize){
-                BookSize.Small -> 7.sp
-                BookSize.Medium -> 9.sp
-                BookSize.Large -> 15.sp
-            }
-        }
-    }
-    /**
-     * Outside Home the title line height is about one and a half times the font size. Large gives
-     * 15 sp and 22.5 sp, and Small gives 7 sp and 10.5 sp.
+                BookSize.Small -> 4.9.coverSp
+                BookSize.Medium -> 6.5.coverSp
+                BookSize.Large -> 8.coverSp
+            }
+        }
+        else -> {
+            when(bookSize){
+                BookSize.Small -> 7.coverSp
+                BookSize.Medium -> 9.coverSp
+                BookSize.Large -> 15.coverSp
+            }
+        }
+    }
+    /**
+     * Outside Home the title line height is about one and a half times the font size. The tables
+     * pair 15 with 22.5 for Large, and 7 with 10.5 for Small.
      */
     val titleLineHeight: TextUnit = when(bookState){
         BookState.Home -> {
             when(bookSize){
-                BookSize.Small -> 6.5.sp
-                BookSize.Medium -> 8.5.sp
-                BookSize.Large -> 11.sp
-            }
-        }
-        else -> {
-            when(bookSize){
-                BookSize.Small -> 10.5.sp
-                BookSize.Medium -> 13.sp
-                BookSize.Large -> 22.5.sp
+                BookSize.Small -> 6.5.coverSp
+                BookSize.Medium -> 8.5.coverSp
+                BookSize.Large -> 11.coverSp
+            }
+        }
+        else -> {
+            when(bookSize){
+                BookSize.Small -> 10.5.coverSp
+                BookSize.Medium -> 13.coverSp
+                BookSize.Large -> 22.5.coverSp
             }
         }
     }
     /**
      * This sits before subTitleFontSize in the source but does not read it. For Small outside
-     * Home, 4 sp text gets 7 sp lines.
+     * Home, the tables pair a font size of 4 with a line height of 7.
      */
     val subTitleLineHeight: TextUnit = when(bookState){
         BookState.Home -> {
             when(bookSize){
-                BookSize.Small -> 6.5.sp
-                BookSize.Medium -> 8.5.sp
-                BookSize.Large -> 11.sp
-            }
-        }
-        else -> {
-            when(bookSize){
-                BookSize.Small -> 7.sp
-                BookSize.Medium -> 9.sp
-                BookSize.Large -> 12.sp
+                BookSize.Small -> 6.5.coverSp
+                BookSize.Medium -> 8.5.coverSp
+                BookSize.Large -> 11.coverSp
+            }
+        }
+        else -> {
+            when(bookSize){
+                BookSize.Small -> 7.coverSp
+                BookSize.Medium -> 9.coverSp
+                BookSize.Large -> 12.coverSp
             }
         }
     }
     val subTitleFontSize: TextUnit = when(bookState){
         BookState.Home -> {
             when(bookSize){
-                BookSize.Small -> 3.3.sp
-                BookSize.Medium -> 4.9.sp
-                BookSize.Large -> 6.sp
-            }
-        }
-        else -> {
-            when(bookSize){
-                BookSize.Small -> 4.sp
-                BookSize.Medium -> 5.sp
-                BookSize.Large -> 8.sp
-            }
-        }
-    }
-    /**
-     * Outside Home, Unspecified leaves letter spacing to the text style the caller applies.
+                BookSize.Small -> 3.3.coverSp
+                BookSize.Medium -> 4.9.coverSp
+                BookSize.Large -> 6.coverSp
+            }
+        }
+        else -> {
+            when(bookSize){
+                BookSize.Small -> 4.coverSp
+                BookSize.Medium -> 5.coverSp
+                BookSize.Large -> 8.coverSp
+            }
+        }
+    }
+    /**
+     * Outside Home, Unspecified leaves letter spacing to the text style the caller applies. It is
+     * not a size, so it is never converted through textDensity.
      */
     val letterSpacing: TextUnit = when(bookState){
-        BookState.Home -> (-0.2).sp
+        BookState.Home -> (-0.2).coverSp
         else -> TextUnit.Unspecified
     }
     /**
